The coordinate widget can only show a position as degrees, minutes and seconds. Users who copy coordinates into maps or share them with other tools usually want plain decimal degrees, such as 31.5083 with the hemisphere name, and today there is no way to get that. The DMS form also truncates seconds, so it loses precision. Please add an option to show the value in decimal degrees, with the sign carried by the hemisphere name. Switching the option should redraw a position that is already shown. Text set directly from outside must stay untouched, and the default display must stay as it is.

Today setPosition always takes the same route. It sets the hemisphere from the sign and splits the absolute value into whole degrees, minutes and seconds using fractionalPart and BigDecimal. It then looks each integer up in DeviceUtils.getDegreeCache() and joins them with unitSymbols 0, 1 and 2, in reverse order when getLayoutDirection() is 1. The seconds go through intValue, so they are truncated. For 31.5083 the comment works this out as 31 degrees, 30 minutes and 29 seconds, although the true value is close to 29.9. Nothing lets a caller ask for any other form, so decimal degrees cannot be shown at all.

I will add a boolean mode that defaults to false. When it is off, setPosition builds exactly the string it builds today, so nothing changes for existing callers. Both caller pages declare the container, one of them also calls setCoordinateTextSize, and neither is affected. When the mode is on, the branch that is not near two hundred formats Math.abs(coordinate) as a decimal number followed by unitSymbols[0]. The hemisphere name already carries the sign, the same way it does for the DMS form. The placeholder branch stays first, so a coordinate for which OrientationMath.isNearTwoHundred holds still shows the dash placeholder in either mode.

The degree cache is a SparseArray keyed by integers, so it cannot format a fractional value. I use java.text.NumberFormat.getInstance() instead. It gives digits and a decimal separator in the default locale, which is probably close to what the cache produces for whole numbers. I turn grouping off and fix both the minimum and maximum fraction digits at a new constant of 4. That gives a stable width, and four places are about ten metres, which is finer than the one-second steps of the truncating DMS form. Building the string with String.format would also work, but NumberFormat makes the locale handling explicit and lets me disable grouping in a clear way.

Layout direction follows the existing rule. In RTL the DMS string is built symbol first, so the decimal string is built as unitSymbols[0] followed by the number. In LTR it is the number followed by unitSymbols[0]. That keeps the two forms consistent when read in either direction. The field comment on unitSymbols says entries 0, 1 and 2 follow degrees, minutes and seconds. I extend it to say that entry 0 also follows decimal degrees, and I reword the class header, which now claims the value is always DMS from the degree cache.

Switching the mode should redraw what is on screen. That means the view has to remember the last coordinate given to setPosition, and also whether the current value text actually came from setPosition. setValueText is public, and some caller may set arbitrary text through it. If toggling the mode then called setPosition with a stale coordinate, it would overwrite that text. So I split the body of setValueText into a private helper that only applies the text and refreshes the content description. The public setValueText clears the "has position" flag and then calls the helper. setPosition calls the helper and afterwards stores the coordinate and sets the flag. onFinishInflate still goes through the public setValueText(null), so a fresh view has no remembered position, and toggling before the first setPosition changes only the mode.

The setter returns early when the mode does not change, which avoids a needless re-measure. Otherwise it stores the mode and, if a position is remembered, calls setPosition(lastCoordinate). That redraw also recomputes the text size, as any setPosition call does. This overrides a size set through setCoordinateTextSize, but the javadoc of that method already says the next setPosition recomputes it. A decimal string is usually shorter than the DMS one, so the width fit will more often keep bottom_text_single_size. The fitting logic itself does not change. I also add a matching getter so a page can show the current state in a toggle.

Two examples. For a latitude of 31.5083, the value text today is the cached "31", unitSymbols[0], "30", unitSymbols[1], "29" and unitSymbols[2], with the north name before it. In decimal mode the text becomes "31.5083" followed by unitSymbols[0], and the hemisphere is still north. For a longitude of -0.25, fractionalPart(0.25) times 60 gives 15.0, so the DMS form is 0, 15 and 0 with the west name. The decimal form is "0.2500" plus unitSymbols[0], also with the west name. A value of exactly 0 keeps an empty hemisphere text, as today, and shows "0.0000" plus the symbol.

NumberFormat rounds half-even at the fourth place, while the DMS path truncates. That difference is deliberate: decimal output should be the nearest representable value, not a floored one. The content description is still the hemisphere text joined with the value text, refreshed through the same helper, so accessibility reads the new form with no extra work.

A test should check the following. With the default mode, setPosition gives the same DMS string as before. After setShowDecimalDegrees(true), the value text for 31.5083 is the decimal form with the symbol on the correct side in both layout directions. Toggling after setPosition rebuilds the text without another setPosition call. Toggling after an external setValueText("x") leaves "x" in place. Toggling before any position is set leaves the placeholder. A coordinate near two hundred shows the placeholder in both modes.

What stays the same: the constructor, the hemisphere rules, fractionalPart, the size-fitting arithmetic, setCoordinateTextSize and onFinishInflate behave as now. The public names setValueText and setPosition keep their signatures. The only change a caller can notice is the two new public methods, plus the fact that setValueText now makes the view forget the last position when it comes to redrawing on a mode switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one coordinate, latitude or longitude as chosen by a styled attribute, as a hemisphere
- * name plus degrees, minutes and seconds. setPosition sets the hemisphere, builds the value from
- * the degree cache in layout-direction order, and shrinks both texts to fit the screen width. The
+ * name plus degrees, minutes and seconds, or plus decimal degrees when that mode is on.
+ * setPosition sets the hemisphere, builds the value in layout-direction order (from the degree
+ * cache in the minutes and seconds form), and shrinks both texts to fit the screen width. The
  * content description joins both texts and is refreshed after each change. After inflation, the
  * hemisphere text is empty and the value shows a dash placeholder.
  */
@@ -28,6 +29,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * 经纬度显示
@@ -45,9 +47,30 @@
     private HwTextView valueText;
 
     /**
-     * setPosition uses entries 0, 1 and 2 after the degrees, minutes and seconds.
+     * setPosition uses entries 0, 1 and 2 after the degrees, minutes and seconds. Entry 0 also
+     * follows the value in decimal degrees.
      */
     private String[] unitSymbols;
+
+    /**
+     * Digits after the decimal point when the value is shown in decimal degrees.
+     */
+    private static final int DECIMAL_DEGREE_DIGITS = 4;
+
+    /**
+     * Whether setPosition shows decimal degrees instead of degrees, minutes and seconds.
+     */
+    private boolean showDecimalDegrees;
+
+    /**
+     * Last coordinate passed to setPosition, used to redraw when the format changes.
+     */
+    private double lastCoordinate;
+
+    /**
+     * True while the value text comes from setPosition rather than setValueText.
+     */
+    private boolean hasPosition;
 
     public LatlngContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -109,6 +132,11 @@
     }
 
     public final void setValueText(String str) {
+        hasPosition = false;
+        applyValueText(str);
+    }
+
+    private void applyValueText(String str) {
         if (TextUtils.isEmpty(str)) {
             // Null or empty input shows the two-dash placeholder.
             valueText.setText("\u2014 \u2014");
@@ -127,6 +155,8 @@
         // When OrientationMath.isNearTwoHundred(coordinate) holds, the value shows the placeholder.
         if (OrientationMath.isNearTwoHundred(coordinate)) {
             str = null;
+        } else if (showDecimalDegrees) {
+            str = formatDecimalDegrees(Math.abs(coordinate));
         } else {
             // Example: 31.5083 gives 31 degrees. The fraction .5083 times 60 is 30.498, so minutes
             // are 30. The fraction .498 times 60 is about 29.9, which intValue truncates to 29
@@ -147,7 +177,9 @@
                         + this.unitSymbols[1] + degreeCache.get(seconds) + this.unitSymbols[2];
             }
         }
-        setValueText(str);
+        applyValueText(str);
+        lastCoordinate = coordinate;
+        hasPosition = true;
 
         // Measures the combined text at bottom_text_single_size against the screen width minus two
         // dimensions. Example: size 40, text 500 px and room 400 px give 32. The result is floored
@@ -174,6 +206,41 @@
     }
 
     /**
+     * Switches between degrees, minutes and seconds and decimal degrees. When the value text
+     * currently comes from setPosition, it is rebuilt at once in the new format.
+     */
+    public final void setShowDecimalDegrees(boolean show) {
+        if (showDecimalDegrees == show) {
+            return;
+        }
+        showDecimalDegrees = show;
+        if (hasPosition) {
+            setPosition(lastCoordinate);
+        }
+    }
+
+    public final boolean isShowDecimalDegrees() {
+        return showDecimalDegrees;
+    }
+
+    /**
+     * Formats a non-negative value with DECIMAL_DEGREE_DIGITS fraction digits in the default
+     * locale, followed by the degree symbol, or preceded by it in RTL like the minutes and seconds
+     * form. Example: 31.5083 gives 31.5083 and the degree symbol.
+     */
+    private String formatDecimalDegrees(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(DECIMAL_DEGREE_DIGITS);
+        format.setMaximumFractionDigits(DECIMAL_DEGREE_DIGITS);
+        String number = format.format(value);
+        if (getLayoutDirection() == 1) {
+            return this.unitSymbols[0] + number;
+        }
+        return number + this.unitSymbols[0];
+    }
+
+    /**
      * Sets both sizes directly. The next setPosition call recomputes them.
      */
     public final void setCoordinateTextSize(float f) {
